When a to-one link is set for the first time or cleared, the text summary of the change contains the literal word "null". A project set where there was none reads "project: null→Foo", and a cleared one reads "project: Foo→null". Recipients of a notification should never see that word in place of a missing value.

The side with no text should be left empty, with the arrow kept so that setting and clearing remain distinguishable. If neither side has a text, the summary should be just the name. Summaries where both sides have a text must stay exactly as they are.

The summary in `presentation` is built by one chain of `append` calls: the name, `DELIMITER`, `oldValue`, `CHANGE` and `newValue`. Both values come from `getValuePresentation`, which is declared to return `String?`. `StringBuilder.append` accepts a null `String` and writes the four characters "null" for it, so a missing text is printed as if it were a real one. Nothing fails, which makes the defect easy to overlook: the result is a valid string with a wrong word in it.

A missing text is an ordinary case here. The new value is the first added link and the old value is the first removed link, each read with `firstOrNull`. Setting an empty link removes nothing, and clearing a link adds nothing, so one of the two queries has no result. The existing comment in the getter already says that the old side is then whatever `getValuePresentation` returns for null. For projects, `ProjectEventAdapter` returns `value?.name`, which is null when there is no project.

Take an event whose `name` is "project". If the link goes from nothing to Foo, `oldValue` is null and `newValue` is "Foo", and the present chain gives "project: null→Foo". With the new code it gives "project: →Foo". If Foo is cleared, the present result is "project: Foo→null" and the new one is "project: Foo→". A move from Foo to Bar gives "project: Foo→Bar" both before and after.

I considered dropping the arrow when only one side has a text. That would turn both setting Foo and clearing Foo into "project: Foo", and a reader could no longer tell which of the two happened. Keeping `CHANGE` in every case with at least one text preserves the direction. A placeholder word such as "none" would read more naturally, but it would be a new user-facing text that probably needs translating, and this class has no localisation of its own to draw on.

The fix could also go into `getValuePresentation`, by making its result non-null. That would force every subclass to change, and it would take away the useful distinction between an absent text and an actual one. `newValue` passes the null on through its `String?` type, and other readers may depend on that, so the nullable result should stay. The problem arises only when the pieces are joined, so that is where I handle it.

A subclass may well return its own text for a null argument, for example "No project". That text has to keep appearing, so the check must be on the text that comes back and not on whether a link exists. By the same rule, an empty string returned by a subclass is still a text: it appends nothing, and the arrow is written as it is today. I want this contract written down on `getValuePresentation`, because its signature alone does not tell an implementer what a null result leads to.

The remaining case is no text on either side, which today gives "project: null→null". Leaving both sides empty would produce "project: →", which is a lone arrow that tells the reader nothing. There is no change to describe, so I leave out the delimiter and the arrow and return only the name. This can happen if an event carries no link that the queries match, or if a subclass has no text for the linked entities.

Deciding between these cases means looking at each text more than once. Every access to `oldValue` or `newValue` runs its query again, so I read each one into a local first and work only with the locals. The number of queries per summary therefore stays at two, and the check and the output are certain to use the same text. Joining the two sides goes into a small private extension on `StringBuilder`, which leaves the getter to decide only whether there is anything to join.

A test should use a small subclass that returns null for a null value and pin four results: a replaced link, a link set from nothing, a cleared link, and an event with neither link. A second subclass that returns a fixed text for null should show that this text still appears on the empty side. It is also worth asserting that `oldValue` and `newValue` remain null for a missing link, because only the joined summary is meant to change.

@@ -2,6 +2,10 @@
  * Base for notifications about a change to a to-one link. The new value is the first added link
  * and the old value is the first removed link, each read as the given entity type and formatted by
  * the subclass's getValuePresentation. Every getter runs these queries again on each access.
+ *
+ * Setting an empty link removes nothing and clearing a link adds nothing, so either link may be
+ * absent. A value without a text is null in oldValue and newValue, and its side of the arrow stays
+ * empty in presentation.
  */
 package jetbrains.youtrack.notifications.data.event
 
@@ -26,6 +30,13 @@
      */
     val type = type as XdEntityType<ValueToString>
 
+    /**
+     * Text for the linked entity, or for the absence of a link when value is null.
+     *
+     * A subclass that has a text for "no link" returns it for null, and presentation shows it like
+     * any other text. A null result means that there is nothing to show, and presentation leaves
+     * that side of the change empty.
+     */
     protected abstract fun getValuePresentation(value: ValueToString?): String?
 
     override val newValue: String? get() = getValuePresentation(doGetNewValue())
@@ -39,9 +50,16 @@
     override val presentation: String
         get() {
             val builder = StringBuilder()
-            // Produces "name: old→new"; when no link was removed, the old side is whatever
-            // getValuePresentation returns for null.
-            builder.append(name).append(DELIMITER).append(oldValue).append(CHANGE).append(newValue)
+            // Each side is read once, because every access to oldValue or newValue runs a query.
+            val oldText = oldValue
+            val newText = newValue
+            builder.append(name)
+            // Produces "name: old→new", or "name: →new" without an old text and "name: old→"
+            // without a new one. With neither text there is no change to show but the name.
+            if (oldText != null || newText != null) {
+                builder.append(DELIMITER)
+                builder.appendChange(oldText, newText)
+            }
             return builder.toString()
         }
 
@@ -52,6 +70,20 @@
 
     override val addedPresentation: List<NamedValue<Entity?>?>
         get() = getNamedValues(doGetNewValue())
+
+    /**
+     * Appends both sides of the change with the arrow between them. A missing text is skipped,
+     * because StringBuilder.append would write a null String as "null".
+     */
+    private fun StringBuilder.appendChange(oldText: String?, newText: String?) {
+        if (oldText != null) {
+            append(oldText)
+        }
+        append(CHANGE)
+        if (newText != null) {
+            append(newText)
+        }
+    }
 
     private fun doGetNewValue() = event.addedLinks.asQuery(type).firstOrNull()
 
@@ -71,6 +103,11 @@
 
     companion object {
         private const val DELIMITER: String = ": "
+
+        /**
+         * Written even when one side is empty, so that a link that was set and a link that was
+         * cleared read differently.
+         */
         private const val CHANGE: String = "\u2192"
     }
 }
